Ranks and counts on a ranking entry are held only as text. Anything that sorts or compares entries gets text order, so rank "10" lands before rank "9". Every caller that wants a number has to parse the value itself, and an empty or missing rank then throws. The entry should offer ranks and counts as whole numbers. A missing or malformed value should read as a clear "unranked" or zero rather than an exception. There should also be a ready-made way to order entries numerically by direct rank or by task rank, with unranked entries last. The existing text getters and setters must keep working as they do now.

Today every field of the entry is a String, and the getters hand those strings back exactly as they were set. The class header says so openly: ranks and counts compare as text unless parsed, and in a string comparison "10" sorts before "9". The entry knows its values are numbers but gives no help in treating them as numbers. Every consumer has to find that out and work around it on its own.

The list fragment that renders these entries shows what that costs. It calls Integer.parseInt directly on getTask_rank() or getDirect_rank(), depending on its type. If the server ever sends an empty rank, a null, or something padded with whitespace, that call throws NumberFormatException in the middle of binding a row. Sorting is the other gap. Anyone who sorts a list of these entries by rank with the obvious string comparison gets "1", "10", "11", "2", which is wrong for a leaderboard.

The fix belongs in the entry itself, because the meaning of "rank" and "count" is a property of this data and not of any one screen. I want numeric accessors for direct_rank, task_rank, direct_num and task_num. I also want two comparators, one per ranking, that order entries by the parsed rank.

I keep the String fields, getters and setters exactly as they are. The JSON mapping almost certainly binds to these field names, and the fragment still calls the String getters for display, for example when it sets tvLevel's text from the raw rank. Switching the fields to int would change what deserialisation accepts and what those getters return, so that is off the table. The new accessors sit beside the old ones and parse on each call. Nothing is cached, so a later setter call is always reflected.

Parsing is the delicate part, so all four accessors share one private helper. It returns a fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate, because " 3" is plainly rank 3 and treating it as garbage would hide a real position.

On top of that helper, ranks and counts get different rules. A rank is only meaningful from 1 upward. Anything missing, unparsable, zero or negative reads as a single public sentinel, UNRANKED, set to -1, so callers can test for it by name instead of guessing at a magic number. Counts fall back to 0 when missing or malformed, and a negative count is clamped to 0 as well, since a negative number of people or tasks has no meaning here.

The two comparators, BY_DIRECT_RANK and BY_TASK_RANK, are written as anonymous Comparator classes. Comparator.comparingInt and lambdas need newer language and platform levels than an Android entity can safely assume. The file has no other style of this kind to follow, and anonymous classes work everywhere. Both delegate to one private compareRanks helper. Equal values compare as 0. An UNRANKED value on either side sorts after any real rank. Otherwise the smaller rank comes first. That puts unranked entries at the bottom, not at the top where -1 would land under a plain numeric comparison. Ties return 0, so Collections.sort, which is stable, keeps server order among entries of equal rank.

A small example shows the difference. Take two entries whose task_rank strings are "9" and "10". Comparing the raw strings puts "10" first, because '1' is less than '9'. With the new accessors the values are 9 and 10, and BY_TASK_RANK puts the "9" entry first. Now take a task_rank of "" next to one of "3". Passing "" to Integer.parseInt, as the fragment does today, throws. The new accessor returns UNRANKED for "", returns 3 for "3", and the comparator places the blank entry after rank 3. A task_num of "abc" reads as 0 instead of throwing, and a direct_rank of " 4 " reads as 4.

The header comment has to change. Its claim that ranks and counts "compare as text unless parsed" stays true of the String getters, but it now ought to point at the parsed path and state the fallbacks. I also extend the comment on direct_rank and task_rank. They remain separate positions, and each now has its own numeric accessor and its own comparator, which is worth saying right where the separation is explained.

I considered a single accessor that takes the ranking type and returns the matching rank, because the fragment picks between the two rankings with a ternary. But the TYPE_TASK constant lives in the fragment, and pulling a UI notion of type into the entity would couple it to one screen. Two plainly named accessors keep the entity independent, and the ternary at the call site stays trivial. I am also not touching predict_award_num. It is displayed, never compared, and the fragment concatenates it as a string with a suffix, so parsing it would add surface with no present use.

Nothing else in the file has to move, and no existing caller changes behaviour. The fragment can switch from Integer.parseInt to the new accessors later to gain the safe fallback, but it does not have to. The only new import is java.util.Comparator, which the comparator fields need.

A test should pin down the boundaries of the parser. "1" gives 1. "0", "-2", "", "   ", null and "x" all give UNRANKED for ranks. " 7 " gives 7. For counts, "-5" and null both give 0. For the comparators, sorting entries ranked "10", "9", "" and "2" by BY_DIRECT_RANK should yield 2, 9, 10 and then the blank entry. Two entries with the same rank should keep their input order after Collections.sort. A value beyond the int range, such as "99999999999", should fall back instead of throwing, because Integer.parseInt rejects it with NumberFormatException and the helper catches that.

@@ -1,12 +1,42 @@
 /*
  * Holds one ranked entry: identity, masked phone and avatar, counts and ranks for the direct and
  * task rankings, a predicted award and record timestamps. Every field is a String with a plain
- * getter and setter. Ranks and counts therefore compare as text unless parsed; in a string
- * comparison "10" sorts before "9".
+ * getter and setter, kept exactly as received, so those getters compare as text; in a string
+ * comparison "10" sorts before "9". The numeric accessors and the two rank comparators parse
+ * ranks and counts as whole numbers instead: a missing, unparsable or non-positive rank reads as
+ * UNRANKED, and a missing, unparsable or negative count reads as 0.
  */
 package com.dradetix.android.entity.reward;
 
+import java.util.Comparator;
+
 public class RankItemBean {
+
+    /**
+     * Returned by the numeric rank accessors when the rank is missing, not a whole number, or
+     * below 1.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Orders entries by direct_rank as a number, smallest first, with unranked entries last.
+     */
+    public static final Comparator<RankItemBean> BY_DIRECT_RANK = new Comparator<RankItemBean>() {
+        @Override
+        public int compare(RankItemBean left, RankItemBean right) {
+            return compareRanks(left.getDirectRankValue(), right.getDirectRankValue());
+        }
+    };
+
+    /**
+     * Orders entries by task_rank as a number, smallest first, with unranked entries last.
+     */
+    public static final Comparator<RankItemBean> BY_TASK_RANK = new Comparator<RankItemBean>() {
+        @Override
+        public int compare(RankItemBean left, RankItemBean right) {
+            return compareRanks(left.getTaskRankValue(), right.getTaskRankValue());
+        }
+    };
 
     private String avatar;
     /**
@@ -17,7 +47,7 @@
     private String direct_num;
     /**
      * direct_rank and task_rank are separate, so one entry can hold a different position in each
-     * ranking.
+     * ranking. Each has its own numeric accessor and its own comparator.
      */
     private String direct_rank;
     /**
@@ -53,6 +83,20 @@
         return direct_rank;
     }
 
+    /**
+     * Returns direct_num as a whole number, or 0 when it is missing, unparsable or negative.
+     */
+    public int getDirectNumValue() {
+        return parseCount(direct_num);
+    }
+
+    /**
+     * Returns direct_rank as a whole number, or UNRANKED when it is missing, unparsable or below 1.
+     */
+    public int getDirectRankValue() {
+        return parseRank(direct_rank);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +121,20 @@
         return task_rank;
     }
 
+    /**
+     * Returns task_num as a whole number, or 0 when it is missing, unparsable or negative.
+     */
+    public int getTaskNumValue() {
+        return parseCount(task_num);
+    }
+
+    /**
+     * Returns task_rank as a whole number, or UNRANKED when it is missing, unparsable or below 1.
+     */
+    public int getTaskRankValue() {
+        return parseRank(task_rank);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -132,4 +190,42 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseRank(String value) {
+        int rank = parseWholeNumber(value, UNRANKED);
+        return rank >= 1 ? rank : UNRANKED;
+    }
+
+    private static int parseCount(String value) {
+        int count = parseWholeNumber(value, 0);
+        return count >= 0 ? count : 0;
+    }
+
+    private static int compareRanks(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNRANKED) {
+            return 1;
+        }
+        if (right == UNRANKED) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
